While no attempt is selected, the quiz report screen is completely blank: no top bar, no attempt chips and no sign that anything is loading. A user cannot tell a slow load from a broken screen, nor pick an attempt. The top bar and the available attempts should show from the start, with a loading indicator while there are no attempts to offer. The report for a selected attempt must stay as it is.

The blank screen comes from `val attemptId = selected ?: return`. This line leaves `QuizReportScreen` before the `LazyColumn` is reached, so a null selection suppresses everything, including `ScreenTopBar` and the attempt chips, although neither needs a selected id. The chips are the worse loss: a tap on one is what calls `selectAttempt`, yet they only appear once something has already been selected. If the view model ever publishes attempts without choosing one, the user has no way forward from this screen.

I want to keep the null in `attemptId` and move the decision into the list, after the top bar and the chip row. If `attemptId` is null there, `return@LazyColumn` ends the list's content at that point. After that check the compiler treats `attemptId` as non-null, so the report items can go on using it unchanged. The simpler alternative is to draw a spinner just before the early return, but that would still hide the title and the chips. Building a second layout for the unselected state would duplicate the chip row, so one list with a conditional tail is the better fit.

The spinner depends on `attempts` being empty. With `selected` null and an empty list, the present code draws nothing, while the new code draws the top bar and a spinner. With `selected` null and two attempts, the present code again draws nothing, while the new code draws the top bar and two chips, neither marked, and no spinner. A tap then hands that attempt's id to `selectAttempt`, and once the id arrives through `selected` the report items follow. `showLoadingIndicator` fills the space it is given, but a vertically scrolling list does not bound the height of its items, so I wrap it in a box of 360 dp to centre it in a definite area.

The `totals` lookup has to move below the null check. Left above it, the lookup would compare report ids with null, which is pointless and could match a report without an id. Two comments also become wrong. The header says the column is laid out once an attempt is selected, and the chip comment says exactly one chip is marked, which no longer holds before a selection. One limit remains: an empty list looks the same whether attempts are still loading or there are none, so the spinner stays in both cases. The Share action also becomes reachable without a selection, so how the activity handles that still has to be checked.

A Compose test should pin down three states: no selection with no attempts shows the title and the spinner; no selection with attempts shows unselected chips and no spinner, and a tap selects the right id; and a selected attempt shows its chip marked and its score line. It should also move from the second state to the third within one composition, because that is the path the early return blocks today.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the quiz report: two border modifiers for the report cards, a top bar, a
  * centred spinner and the report screen. QuizReportScreen collects five flows of
- * QuizReportViewModel. Once an attempt is selected, it lays out one lazy column whose report items
- * all take that attempt's id. The chips read their selection from selectedAttemptIdState, and a
+ * QuizReportViewModel. It lays out one lazy column that always holds the top bar and the attempt
+ * chips. The report items follow once an attempt is selected, and all take that attempt's id.
+ * The chips read their selection from selectedAttemptIdState, and a
  * tap hands the attempt's id to selectAttempt. The top bar and the attempt table reach the hosting
  * QuizReportActivity through the composition's context.
  */
@@ -91,24 +92,33 @@
     val report by viewModel.assessmentReportFlow.collectAsState()
     val grouping by viewModel.showSectionGroupingState.collectAsState()
     val leaderboard by viewModel.leaderboardEnabledState.collectAsState()
-    // Until an attempt is selected, the early return leaves the screen empty. It draws once
-    // selectedAttemptIdState holds an id.
-    val attemptId = selected ?: return
-    // The score line uses the attempt-level report whose attemptId matches. With no practice
-    // report or no match, totals is null and each figure shows 0.0.
-    val totals = report.practiceReport?.userAssessmentLevelReports?.find { it.attemptId == attemptId }
+    // Null until an attempt is selected. The top bar and the chips are drawn all the same, so the
+    // user can leave the screen or pick an attempt.
+    val attemptId = selected
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         item { ScreenTopBar(reportTitle) }
         item {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is marked selected only when its attemptId equals the selected one, so
-                // exactly one chip is marked when the ids are distinct.
+                // A chip is marked selected only when its attemptId equals the selected one. No chip
+                // is marked before a selection, and exactly one after it when the ids are distinct.
                 items(attempts) { attempt ->
                     FilterChip(selected = attempt.attemptId == attemptId, onClick = { viewModel.selectAttempt(attempt.attemptId) },
                         label = { Text(attempt.title) })
                 }
             }
         }
+        if (attemptId == null) {
+            // With no attempts to pick from, the list is taken to be loading. The spinner fills its
+            // parent, so it gets a bounded height inside the list.
+            if (attempts.isEmpty()) {
+                item { Box(Modifier.fillMaxWidth().height(360.dp)) { showLoadingIndicator() } }
+            }
+            // Everything below reports on one attempt and needs its id.
+            return@LazyColumn
+        }
+        // The score line uses the attempt-level report whose attemptId matches. With no practice
+        // report or no match, totals is null and each figure shows 0.0.
+        val totals = report.practiceReport?.userAssessmentLevelReports?.find { it.attemptId == attemptId }
         item {
             // With marksObtained 7.5, percentage 75.0 and accuracy 80.0, this reads "Score 7.5 ·
             // 75.0% · Accuracy 80.0%".
